The difficulty mode can only be stepped forward. A settings screen with a "back" arrow has to call the forward cycle twice to reach the previous mode, and each call writes to disk. There is also no way to ask which mode the next or previous step would select, so a button cannot be labelled with its destination without copying the cycle order into the UI. Mode selection should work in both directions, persist the result the same way as today, and let callers read both neighbouring modes without changing or saving anything.

Today the controller holds a single `mode` field, and only `loadMode` and `cycleMode` change it. That method switches on the current mode: MEDIUM goes to HARD, HARD goes to EASY, and EASY (plus the `default` branch) goes to MEDIUM. It then writes the new ordinal under `DIFFICULTY_MODE_KEY` with `commit`. Nothing else moves the mode, and the order exists only inside that switch.

A screen that wants to go backwards therefore has only one option. From MEDIUM, reaching EASY takes two `cycleMode` calls: MEDIUM to HARD, then HARD to EASY. That is two synchronous commits, and for a moment the stored mode is HARD, a value the user never picked. A screen that wants to show "next: HARD" on a button has to copy the EASY, MEDIUM, HARD order itself, and that copy drifts the moment the order changes.

I want the cycle order to live in one place, and the natural place is the `DifficultyMode` enum. `fromIndex` already treats ordinals 0, 1 and 2 as EASY, MEDIUM and HARD, and the stored value is `mode.ordinal()`. So I am adding `next()` and `previous()` to the enum, using ordinal arithmetic over `values()`. `next()` is `(ordinal() + 1) % length`. `previous()` adds `length - 1` before taking the remainder, so it never produces a negative index.

For EASY, with ordinal 0 and three values, `previous()` computes (0 + 3 - 1) % 3 = 2, which is HARD. For HARD, `next()` computes (2 + 1) % 3 = 0, which is EASY. Both wrap the same way the existing switch wraps.

On the controller, `getNextMode` and `getPreviousMode` return `mode.next()` and `mode.previous()`. They only read the field, so a UI can label buttons without touching preferences. `cycleMode` becomes `mode = mode.next()` followed by a save. The new `cyclePreviousMode` does the same with `previous()`.

I am pulling the `putInt("DIFFICULTY_MODE_KEY", mode.ordinal()).commit()` call into a private `saveMode` helper so both directions persist identically. It still uses `commit`, so the cycleMode comment saying the new mode is on disk before the method returns stays true. I am rewording that comment slightly to point at the helper.

I considered replacing the forward switch with a second, mirrored switch for the backward direction. That would match the style of `getMultiplier` and `getRoundDuration`, but it writes the order out twice more. Adding a fourth mode would then mean touching three switches and keeping them consistent. Tying the order to the enum declaration is the same ordering `fromIndex` and the stored ordinal already rely on, so it is the least surprising single source.

I also considered a boolean direction parameter on `cycleMode`. I rejected it because existing callers and tests call `cycleMode(context)` with one argument, and `cycleMode(context, false)` reads poorly at a call site. Two plainly named methods are clearer and leave the current signature untouched.

A direct `setMode(context, mode)` was the other obvious candidate. It answers a different need, jumping to an arbitrary mode rather than stepping, and it would need its own decision about null arguments. I am leaving it out so this change stays about stepping in both directions.

Behaviour for existing callers does not change. Starting from EASY, `cycleMode` still yields MEDIUM and stores ordinal 1, which is what the rules test asserts after `loadMode` and `cycleMode`. From MEDIUM it still yields HARD and stores 2. From HARD it still yields EASY and stores 0.

The stored format is untouched: same key, same ordinal values, same synchronous write. A saved preference written before this change loads exactly as before through `loadMode`. The high-score keys, `recordScore`, `submitScore`, the multiplier and the round duration are not involved.

There is one edge case worth being honest about. `fromIndex` returns null for an out-of-range stored index, and `loadMode` assigns that straight to `mode`. In that state the current `switch (mode)` in `cycleMode` throws a NullPointerException, and `mode.next()` throws the same exception, as do the new peek methods. So this change neither fixes nor worsens that path. Hardening `loadMode` against a corrupted index is a separate concern. I also have to make sure the class header comment describes the backward step and the peek methods, since it currently only mentions `cycleMode` moving forward.

A test should pin several things. Calling `cyclePreviousMode` from EASY gives HARD, and after reloading with `loadMode`, `getMode()` returns HARD, which proves ordinal 2 was committed. From MEDIUM it gives EASY in one step. Calling `cyclePreviousMode` followed by `cycleMode` returns to the starting mode for each of the three modes. `getNextMode` and `getPreviousMode` leave both `getMode()` and the stored `DIFFICULTY_MODE_KEY` unchanged. Because the controller is a shared singleton, the test must reset its state between cases, as the existing test support already appears to do for this class.

@@ -3,8 +3,9 @@
  * the chosen mode, in the TWO_RINGS_SHARED_PREFS_KEY SharedPreferences file. Callers get the
  * single instance from getInstance and should call loadMode before reading the mode. Until then
  * the mode stays EASY. The mode sets the score multiplier and the round duration. cycleMode moves
- * to the next mode and persists it, and recordScore or submitScore saves a score only when it is
- * strictly higher than the stored one for that mode.
+ * to the next mode and cyclePreviousMode to the previous one, both persisting the result, and
+ * getNextMode and getPreviousMode report those neighbours without changing anything. recordScore
+ * or submitScore saves a score only when it is strictly higher than the stored one for that mode.
  */
 package com.landetro.vorsal.landetro;
 
@@ -37,6 +38,24 @@
 
             return result;
         }
+
+        /**
+         * The mode after this one in the EASY, MEDIUM, HARD order, wrapping from HARD to EASY.
+         */
+        public DifficultyMode next() {
+            DifficultyMode[] modes = values();
+
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * The mode before this one in the same order, wrapping from EASY to HARD.
+         */
+        public DifficultyMode previous() {
+            DifficultyMode[] modes = values();
+
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
     }
 
     /**
@@ -86,6 +105,15 @@
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("TWO_RINGS_SHARED_PREFS_KEY",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current mode under DIFFICULTY_MODE_KEY. commit writes synchronously, so the mode
+     * is on disk before the caller returns.
+     */
+    private void saveMode(Context context) {
+        getPreferences(context).edit().putInt("DIFFICULTY_MODE_KEY",
+                mode.ordinal()).commit();
     }
 
     public static DifficultyModeController getInstance() {
@@ -139,6 +167,21 @@
     }
 
     /**
+     * Returns the mode that cycleMode would switch to, without changing or saving anything.
+     */
+    public DifficultyMode getNextMode() {
+        return mode.next();
+    }
+
+    /**
+     * Returns the mode that cyclePreviousMode would switch to, without changing or saving
+     * anything.
+     */
+    public DifficultyMode getPreviousMode() {
+        return mode.previous();
+    }
+
+    /**
      * A score that does not beat the stored one is ignored, so scores saved here only ever
      * increase.
      */
@@ -168,27 +211,21 @@
     }
 
     /**
-     * Cycles EASY to MEDIUM to HARD and back to EASY. commit writes synchronously, so the new mode
+     * Cycles EASY to MEDIUM to HARD and back to EASY. saveMode commits synchronously, so the new
+     * mode is on disk before this method returns.
+     */
+    public void cycleMode(Context context) {
+        mode = mode.next();
+        saveMode(context);
+    }
+
+    /**
+     * Cycles the other way, HARD to MEDIUM to EASY and back to HARD. Like cycleMode, the new mode
      * is on disk before this method returns.
      */
-    public void cycleMode(Context context) {
-        switch (mode) {
-            case MEDIUM:
-                mode = DifficultyMode.HARD;
-                break;
-
-            case HARD:
-                mode = DifficultyMode.EASY;
-                break;
-
-            case EASY:
-            default:
-                mode = DifficultyMode.MEDIUM;
-                break;
-        }
-
-        getPreferences(context).edit().putInt("DIFFICULTY_MODE_KEY",
-                mode.ordinal()).commit();
+    public void cyclePreviousMode(Context context) {
+        mode = mode.previous();
+        saveMode(context);
     }
 
     /**
